The date wheels always open on today's date and always offer every day from 2000 to 2099. A screen that wants to reopen the dialog on a date picked earlier cannot do so, and a log search cannot keep the user from choosing a day that lies in the future or before its records begin. Let a screen choose the date the wheels start on and the earliest and latest day that can be picked. Year, month and day must all respect those limits while the user scrolls. Screens that ask for nothing keep today's date and the full range.

The hour and minute dialog already lets a screen say where its wheels begin: setCurrentHour and setCurrentMinute store a value, and initHourMinute picks it up. The date dialog has no counterpart. initDateTimePicker works from m_s32Year, m_s32Month and m_s32Day, its comment promises today's date, and no public setter for those three sits beside the hour and minute ones. The log screens build an end time from getYear, getMonth and getDay, so a user who reopens such a dialog probably has to scroll back from today each time.

The second gap is the range. The year wheel runs from START_YEAR to END_YEAR, the month wheel from 1 to 12, and the day wheel from 1 to the length of the month. Those are calendar facts, not limits a screen can influence. A search over stored records has no use for a day next year, yet the wheels offer it as readily as yesterday.

Both needs belong in this class, because only it knows how the wheels depend on each other. A screen could read the three getters after the user confirms and reject a bad date, but that lets someone scroll to a date and only then learn that it is not accepted. It would also leave every screen writing its own comparison. Narrowing the wheels themselves means a disallowed day cannot be selected at all.

For the public side I follow the hour and minute pattern: setCurrentDate, setMinDate and setMaxDate, each taking year, month and day with January as 1, each called before initDateTimePicker. I prefer this to a longer argument list on initDateTimePicker, since the screens already call it with no arguments and must go on working. Three separate setters also let a screen give only a latest day, which is probably the common case for logs.

Internally a limit is easiest to handle as one number of the form yyyymmdd. 20 May 2024 becomes 20240520, so two limits compare with ordinary integer comparison, the year is the number divided by 10000, and year and month together are the number divided by 100. Keeping six separate fields would make every comparison a chain of conditions. Calendar objects would bring in zero-based months and a time of day that nobody wants here.

The important point is that the limits bite only at the edges. The month wheel starts at the first limit's month only when the chosen year is that limit's year, and otherwise at 1; the upper end works the same way with 12. The day wheel needs year and month together to match before a limit applies, and otherwise runs from 1 to the length of the month. That makes the existing day rule a special case of a broader one, so I replace updateDayRange with a method that handles month and day in a single pass.

Order matters in that pass. Changing the year can move the month, and the month decides the day range, so the month wheel has to settle first and the day is then computed from getMonth. I cannot rely on the month wheel's listener to do the second step, because NumberPicker does not notify its listener when setValue is called from code. Doing both in sequence from the one listener avoids that trap.

Take a device date of 20 May 2024 and a latest day of the same date. Under the present lines the wheels open on 2024, 05 and 20 with the year going up to 2099, the month up to 12 and the day up to 31, so 31 December 2099 can be picked. Under the new lines the year stops at 2024, the month at 5 and the day at 20. Scrolling the month back to April gives days 1 to 30 with 20 still selected, and scrolling the year back to 2023 opens all twelve months again.

A second case exercises a real jump. Suppose the limits are 10 March 2023 to 10 May 2024 and the wheels stand on 28 November 2023. Moving the year to 2024 reduces the month wheel to 1 through 5, so November becomes May; that is the last allowed month, so the day wheel becomes 1 through 10 and 28 becomes 10. The result is exactly the latest allowed day. The present listener would only recompute the length of November and leave the 28th in place.

A start date outside the limits needs a defined answer too. I let each wheel move to its nearest allowed value, as initPicker already does with the value it is given. A start of 7 May 2022 with the limits above therefore opens on 7 May 2023, not on 10 March 2023. That is still an allowed day, it matches what scrolling does, and it keeps the present treatment of a device clock outside 2000 to 2099, where only the year is pulled in.

Careless arguments are clamped in the spirit of setCurrentHour, not rejected with an exception. 31 February 2023 becomes 28 February 2023, and a month of 13 becomes 12. If the earliest day is set after the latest, or the reverse, the setter called last wins and drags the other limit along. The range then never becomes empty, and the wheels never receive a minimum above their maximum as a final state.

During an update the wheel can briefly hold a new minimum above its old maximum, for instance when going from months 1 to 3 to months 5 to 12. The value to keep is read before either bound changes and set, clamped, after both, so the intermediate state leaves no trace. The first setup and the later updates need the same three calls, so I put them in one small helper that initPicker also uses.

Defaults have to come out as they do now. With the limits at 1 January 2000 and 31 December 2099, the edge rules yield months 1 to 12 in both outer years and days 1 to 31 in both outer months. The class comment says a missing wheel's getter returns the start value, and I leave that alone: limits act on wheels that exist, so a layout without, say, a year wheel still reports its start year. The day count then follows that same year, as the listener already has it through getYear.

A test should pin the untouched default first: today's date, the full year range and the length of February in leap and ordinary years. Next come the two limit cases above, the start date outside the limits, the impossible date and the reversed limits in both call orders. One more check is a range within a single month, where all three wheels are bounded at both ends. The class comment and the one on initDateTimePicker must change as well, since today is then only the default.

@@ -12,7 +12,9 @@
  * 滚轮选择工具类
  * Drives the scroll wheels (NumberPickers) of a date dialog (np_year, np_month, np_day) or of an
  * hour and minute dialog (np_hour, np_minute) inside the given view. The month is 1 to 12, and
- * the day range follows the chosen year and month. A wheel missing from the layout is skipped,
+ * the day range follows the chosen year and month. The date wheels start on today and cover
+ * START_YEAR to END_YEAR unless setCurrentDate, setMinDate or setMaxDate is called before
+ * initDateTimePicker. A wheel missing from the layout is skipped,
  * and its getter then returns the start value.
  */
 public class WheelUtil {
@@ -31,6 +33,9 @@
 	private int m_s32Year;
 	private int m_s32Month;
 	private int m_s32Day;
+	// First and last day that can be picked, as yyyymmdd
+	private int m_s32MinDate = toDateNumber(START_YEAR, 1, 1);
+	private int m_s32MaxDate = toDateNumber(END_YEAR, 12, 31);
 	private int m_s32CurrentHour = 0;
 	private int m_s32CurrentMinute = 0;
 
@@ -50,22 +55,23 @@
 	}
 
 	/**
-	 * Sets up the year, month and day wheels on today's date.
+	 * Sets up the year, month and day wheels on the date given by setCurrentDate (today when not
+	 * given), within the limits given by setMinDate and setMaxDate.
 	 */
 	public void initDateTimePicker() {
 		m_npYear = (NumberPicker) m_view.findViewById(R.id.np_year);
 		m_npMonth = (NumberPicker) m_view.findViewById(R.id.np_month);
 		m_npDay = (NumberPicker) m_view.findViewById(R.id.np_day);
 
-		int s32Year = Math.max(START_YEAR, Math.min(END_YEAR, m_s32Year));
-		initPicker(m_npYear, START_YEAR, END_YEAR, s32Year, null);
+		initPicker(m_npYear, m_s32MinDate / 10000, m_s32MaxDate / 10000, m_s32Year, null);
 		initPicker(m_npMonth, 1, 12, m_s32Month, TWO_DIGIT_FORMATTER);
-		initPicker(m_npDay, 1, getDaysOfMonth(s32Year, m_s32Month), m_s32Day, TWO_DIGIT_FORMATTER);
+		initPicker(m_npDay, 1, 31, m_s32Day, TWO_DIGIT_FORMATTER);
+		updateDateRanges();
 
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDayRange();
+				updateDateRanges();
 			}
 		};
 		if (m_npYear != null) {
@@ -98,6 +104,36 @@
 		m_s32CurrentMinute = Math.max(0, Math.min(59, s32Minute));
 	}
 
+	/**
+	 * The date the wheels start on, month 1 to 12. Call before initDateTimePicker. Values that make
+	 * no date from START_YEAR to END_YEAR are clamped; a wheel whose start lies outside the limits
+	 * opens on its nearest allowed value.
+	 */
+	public void setCurrentDate(int s32Year, int s32Month, int s32Day) {
+		int s32Date = toDateNumber(s32Year, s32Month, s32Day);
+		m_s32Year = s32Date / 10000;
+		m_s32Month = s32Date / 100 % 100;
+		m_s32Day = s32Date % 100;
+	}
+
+	/**
+	 * The first day that can be picked, clamped like setCurrentDate. Call before
+	 * initDateTimePicker. A last day before it moves to the same day.
+	 */
+	public void setMinDate(int s32Year, int s32Month, int s32Day) {
+		m_s32MinDate = toDateNumber(s32Year, s32Month, s32Day);
+		m_s32MaxDate = Math.max(m_s32MaxDate, m_s32MinDate);
+	}
+
+	/**
+	 * The last day that can be picked, clamped like setCurrentDate. Call before
+	 * initDateTimePicker. A first day after it moves to the same day.
+	 */
+	public void setMaxDate(int s32Year, int s32Month, int s32Day) {
+		m_s32MaxDate = toDateNumber(s32Year, s32Month, s32Day);
+		m_s32MinDate = Math.min(m_s32MinDate, m_s32MaxDate);
+	}
+
 	public int getYear() {
 		return (m_npYear != null) ? m_npYear.getValue() : m_s32Year;
 	}
@@ -125,9 +161,7 @@
 		if (picker == null) {
 			return;
 		}
-		picker.setMinValue(s32Min);
-		picker.setMaxValue(s32Max);
-		picker.setValue(Math.max(s32Min, Math.min(s32Max, s32Value)));
+		setPickerRange(picker, s32Min, s32Max, s32Value);
 		picker.setWrapSelectorWheel(true);
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		if (formatter != null) {
@@ -136,17 +170,40 @@
 	}
 
 	/**
-	 * Keeps the day wheel within the length of the chosen month; a day past the end moves to the
-	 * last day.
-	 */
-	private void updateDayRange() {
-		if (m_npDay == null) {
-			return;
-		}
-		int s32Days = getDaysOfMonth(getYear(), getMonth());
-		int s32Day = Math.min(m_npDay.getValue(), s32Days);
-		m_npDay.setMaxValue(s32Days);
-		m_npDay.setValue(s32Day);
+	 * Keeps the month and day wheels within the date limits, and the day wheel within the length of
+	 * the chosen month; a value outside moves to the nearest allowed one. The month goes first, as
+	 * the day range depends on it.
+	 */
+	private void updateDateRanges() {
+		int s32Year = getYear();
+		if (m_npMonth != null) {
+			int s32First = (s32Year == m_s32MinDate / 10000) ? m_s32MinDate / 100 % 100 : 1;
+			int s32Last = (s32Year == m_s32MaxDate / 10000) ? m_s32MaxDate / 100 % 100 : 12;
+			setPickerRange(m_npMonth, s32First, s32Last, m_npMonth.getValue());
+		}
+		if (m_npDay != null) {
+			int s32Month = getMonth();
+			int s32YearMonth = s32Year * 100 + s32Month;
+			int s32First = (s32YearMonth == m_s32MinDate / 100) ? m_s32MinDate % 100 : 1;
+			int s32Last = (s32YearMonth == m_s32MaxDate / 100) ? m_s32MaxDate % 100 : getDaysOfMonth(s32Year, s32Month);
+			setPickerRange(m_npDay, s32First, s32Last, m_npDay.getValue());
+		}
+	}
+
+	private static void setPickerRange(NumberPicker picker, int s32Min, int s32Max, int s32Value) {
+		picker.setMinValue(s32Min);
+		picker.setMaxValue(s32Max);
+		picker.setValue(Math.max(s32Min, Math.min(s32Max, s32Value)));
+	}
+
+	/**
+	 * The date as yyyymmdd, each part clamped to a real date from START_YEAR to END_YEAR.
+	 */
+	private static int toDateNumber(int s32Year, int s32Month, int s32Day) {
+		int s32ValidYear = Math.max(START_YEAR, Math.min(END_YEAR, s32Year));
+		int s32ValidMonth = Math.max(1, Math.min(12, s32Month));
+		int s32ValidDay = Math.max(1, Math.min(getDaysOfMonth(s32ValidYear, s32ValidMonth), s32Day));
+		return s32ValidYear * 10000 + s32ValidMonth * 100 + s32ValidDay;
 	}
 
 	private static int getDaysOfMonth(int s32Year, int s32Month) {
